When a new ads configuration arrives, observers of "ads" are notified right after the old rows are deleted, and again after every single insert. They can therefore reload an empty or half-filled table although the complete response is already in memory. Saving a response should notify observers once, when all of its rows are stored. The stored values, including the carried-over adsVipClientStatus, must stay the same, and observers must still hear about a save that fails midway.

The callback reads the old rows for the resolved userId, deletes them and immediately calls RxStore.invalidate("ads"). It then goes through response.configs.values, and saveConfigs inserts one row and invalidates "ads" again for each of them. The comment in invoke admits the consequence: observers can see the emptied table first. The cause is that building a row, writing it and notifying all sit in one function that runs per page, so nothing in the code marks the moment when the whole set is stored.

Take a response with three pages. Under the present lines "ads" is invalidated four times, at points where the user has zero, one, two and three new rows. An observer that reloads on the first signal finds no configuration at all, and two more signals point it at an incomplete one. Under the new lines there is one invalidation, made when all three rows are in. For a response with no pages the count does not change: there is one invalidation today, after the deletion, and there is one afterwards, with the table equally empty for that user.

I separate the two jobs. One function only turns an AdConfig into an AdsConfigEntity, and invoke uses it to build the complete list from the response and the old rows. A second function takes that list, deletes the old rows, inserts the new ones and then invalidates. Simply dropping the first invalidate call would be smaller, but observers would still be signalled after each insert. Building the list first also keeps the gap between deletion and the last insert short, because only database calls remain inside it.

A failing insert needs care. Today, if the second of three inserts throws, observers have already been told about the deletion and the first insert, so they know that the table changed. With a single notification at the very end, the same exception would leave them holding rows that no longer exist. I therefore put the inserts in a try block and invalidate in finally: observers get one signal, with one new row stored, and the exception still propagates. The deletion stays outside the try block, so a failing deletion still sends no signal, as now.

This does not make the replacement atomic. A reader that queries on its own initiative between the deletion and the last insert can still find missing rows. Closing that gap takes a database transaction, and whether the database type offers one here still has to be checked, so I say so in the comment instead of promising more. The lookup for adsVipClientStatus keeps its expression: the first old row with the same page wins, and 0L applies when there is none. Its explanation moves next to that field, since the comment that held it describes the old notification order.

A test should save a three-page response over existing rows and check that "ads" is invalidated exactly once, with all three rows present at that moment. It should also check that a page with an old adsVipClientStatus of 5 keeps 5 while a new page gets 0. Two further cases are worth pinning down: an empty response still notifies once, and an insert that throws still leads to one notification and lets the exception through.

@@ -14,22 +14,18 @@
         val dependencies = repository.dependencies
         // Passing -1 means the user id is taken at call time rather than fixed at construction.
         val userId = if (oldUserId == -1) dependencies.currentUserId() else oldUserId
-        // Deletion and saveConfigs both use the resolved id, so rows go to the user the
+        // Reading, deleting and inserting all use the resolved id, so rows go to the user the
         // response was requested for. The old rows are read first, for the locally kept status.
         val oldConfigs = dependencies.adsDatabase.databaseHolder.database.adsDao().getConfigs(userId)
-        dependencies.adsDatabase.databaseHolder.database.adsDao().deleteConfigs(userId)
-        RxStore.invalidate("ads")
-
-        // Rows are inserted one by one, each followed by a notify. Observers can see the emptied
-        // table first. adsVipClientStatus carries over from the old row of the same page, else 0.
-        response.configs.values.map {
-            saveConfigs(it, userId, oldConfigs)
+        // Every new row is built before any old row is deleted.
+        val newConfigs = response.configs.values.map {
+            createEntity(it, userId, oldConfigs)
         }
+        replaceConfigs(userId, newConfigs)
     }
 
-    private fun saveConfigs(configs: AdConfig, userId: Int, oldConfigs: List<AdsConfigEntity>) {
-        val dependencies = repository.dependencies
-        val entity = AdsConfigEntity(
+    private fun createEntity(configs: AdConfig, userId: Int, oldConfigs: List<AdsConfigEntity>): AdsConfigEntity {
+        return AdsConfigEntity(
             page = configs.page,
             userId = userId,
             useAdsSwitch = configs.useAdsSwitch,
@@ -39,6 +35,7 @@
             adsSlotType = configs.adsSlotType,
             adsPriority = configs.adsPriority,
             adsVipFreeStatus = configs.adsVipFreeStatus,
+            // Kept locally: carries over from the old row of the same page, else 0.
             adsVipClientStatus = oldConfigs.firstOrNull { it.page == configs.page }?.adsVipClientStatus ?: 0L,
             adsVipUnlockStatus = configs.adsVipUnlockStatus,
             advertisingShowFrequency = configs.advertisingShowFrequency,
@@ -48,8 +45,19 @@
             statFrequencyTotal = configs.statFrequencyTotal,
             statIdList = configs.statIdList,
         )
-        dependencies.adsDatabase.databaseHolder.database.adsDao().insertConfig(entity)
-        RxStore.invalidate("ads")
+    }
+
+    // Swaps the user's rows and notifies once, after the last insert. This is not a transaction:
+    // a query made between the deletion and the last insert can still miss rows.
+    private fun replaceConfigs(userId: Int, newConfigs: List<AdsConfigEntity>) {
+        val adsDao = repository.dependencies.adsDatabase.databaseHolder.database.adsDao()
+        adsDao.deleteConfigs(userId)
+        try {
+            newConfigs.forEach { adsDao.insertConfig(it) }
+        } finally {
+            // The old rows are gone even if an insert throws, so observers must hear of it.
+            RxStore.invalidate("ads")
+        }
     }
 
 }
